Proxies over a capture indication can be stacked, but today a caller can only remove one layer at a time. With two proxies in a row, asking for the wrapped indication gives back another proxy, not the real one. Since a proxy is never equal to what it wraps, callers also cannot easily tell that two references lead to the same indication, or that a particular kind of proxy sits somewhere below the top layer. We want all three questions answered directly, at any depth, for proxied and plain indications alike. Existing behaviour must stay as it is.

The class holds one final reference to an ICaptureIndication and forwards to it. The way back to the wrapped object is getIndication, which returns the constructor argument unchanged. Its own comment admits the limit: if that reference is itself a proxy, only one layer is removed. Nothing in the constructor's parameter type prevents stacking, because a proxy is an ICaptureIndication and can be passed in like any other.

Take a real indication A, a proxy P1 over A and a proxy P2 over P1. Today P2.getIndication() gives P1, and a caller who wants A has to test the result, cast it and ask again. The file header says getIndication is for when the real one is needed, which only holds for a single layer. With the new getRootIndication, both P1 and P2 give A, while getIndication on P2 still gives P1.

The second gap is comparison. The header states that equals and hashCode are not overridden, so P1.equals(A) is false, and so is P1 == P2, although both lead to the same state. I add isSameIndication, which strips both arguments to their real indication and compares the references. For P1 and P2 it gives true, for P2 and A it gives true in either order, and for P2 and an unrelated indication B it gives false.

Overriding equals would be the obvious alternative, and I reject it. A.equals(P1) is decided by the class of A, so this class alone cannot make the relation symmetric, and any set or map holding both a proxy and its target would start behaving differently. Comparing getIdentifiant values is no better: CaptureIndicationDuplicate overrides that method, and two separate objects could probably carry the same text. A reference comparison on the real object answers exactly the question asked.

Changing getIndication so that it goes all the way down would be shorter, but it would alter what existing callers get when proxies are stacked. Some of them may rely on receiving the next layer. So it keeps its result, and I only extend its comment to point to the method that removes every layer.

The third question is whether a certain kind of proxy is present. CaptureIndicationDuplicate extends this class, and a plain instanceof stops recognising a duplicate once another proxy is put around it. If D is a duplicate over A and P is a plain proxy over D, then P instanceof CaptureIndicationDuplicate is false. findProxy with P and that class returns an Optional holding D, and with A it returns an empty one. It starts with the indication it is given, so D itself is found too, and the outermost match wins. The type parameter is bounded to proxies, since the walk only examines those. Optional is already the type returned for the consigns, so it fits here.

I make unwrap, isSameIndication and findProxy static because the caller often holds an ICaptureIndication without knowing whether it is a proxy. An instance method would force the cast that this is meant to spare. getRootIndication stays as an instance method beside getIndication, for code that already has a proxy, and simply passes itself to unwrap. The walks read the private field instead of calling getIndication, so a subclass that overrides the getter cannot make them disagree with where the calls are actually forwarded.

Termination deserves a thought, since both walks are loops. The field is final and set in the constructor, so a proxy can only point at an object that existed before it, and a chain cannot loop back on itself. I put that in the field's comment, because the loops now depend on it. Null needs a decision as well. A proxy over null can be built, so unwrap may end at null and returns it. isSameIndication treats null as no indication at all: two proxies over null are not the same, and neither are null and null. findProxy given null returns an empty Optional.

There is one trap to document. A real indication reached this way no longer passes through the subclasses in between, so whatever they override is skipped. CaptureIndicationDuplicate overrides close, and calling close on the real indication would not run that override. Likewise, isSameIndication says that a duplicate and the indication it wraps are the same, which is right for shared state but not for telling the two apart. The Javadoc says both, and findProxy serves the caller who needs that distinction.

Tests should pin down the chain of two proxies for all the new methods, a plain indication passed to the static ones, and getIndication still returning the next layer. They should also cover two distinct real indications, the null cases, and a subclass found both on top and beneath another proxy. With two matching layers, the outer one should be returned.

@@ -3,8 +3,9 @@
  * held in a final field, and keeps no state of its own. Setters therefore change the wrapped
  * indication and getters read it, so several proxies over one indication see the same values. The
  * class does not override equals or hashCode, so under Object's identity rules a proxy is not
- * equal to the indication it wraps. getIndication hands back the wrapped object when the real one
- * is needed.
+ * equal to the indication it wraps. getIndication hands back the object directly behind a proxy,
+ * and getRootIndication the real one, however many proxies are stacked. isSameIndication is the
+ * comparison to use where either side may be a proxy.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
 
@@ -20,11 +21,15 @@
 
 /**
  * Indication that forwards every call to another indication; subclasses change what differs.
+ * Proxies can be stacked, and the static methods look through all the layers. They accept any
+ * indication, proxy or not.
  */
 public class CaptureIndicationProxy implements ICaptureIndication {
 
     /**
-     * This is the only field. It is set once in the constructor and read by every method.
+     * This is the only field. It is set once in the constructor, so a proxy can only point at an
+     * indication older than itself. A chain of proxies therefore always ends, which the loops in
+     * unwrap and findProxy rely on.
      */
     private final ICaptureIndication indication;
 
@@ -41,8 +46,18 @@
      */
     public ICaptureIndication getIndication() {
         // This is the same reference passed to the constructor. If that reference is itself a
-        // proxy, only one layer is removed.
+        // proxy, only one layer is removed; getRootIndication removes them all.
         return indication;
+    }
+
+    /**
+     * Calls made on the result skip this proxy and every other one in between, along with whatever
+     * their classes override.
+     *
+     * @return the real indication behind this proxy, or null if the innermost proxy wraps null
+     */
+    public ICaptureIndication getRootIndication() {
+        return unwrap(this);
     }
 
     /**
@@ -250,4 +265,43 @@
     public Optional<SegmentConsign> getSegmentationConsign() {
         return indication.getSegmentationConsign();
     }
+
+    /**
+     * Follows the proxies down to the first indication that is not one. An indication that is not a
+     * proxy is returned as it is, and null gives null.
+     */
+    public static ICaptureIndication unwrap(ICaptureIndication indication) {
+        ICaptureIndication current = indication;
+        while (current instanceof CaptureIndicationProxy) {
+            current = ((CaptureIndicationProxy) current).indication;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether both arguments lead to the same real indication, compared by reference. A proxy
+     * is thus the same as the indication it wraps, whatever its class overrides. Null, or a proxy
+     * over null, is the same as nothing.
+     */
+    public static boolean isSameIndication(ICaptureIndication first, ICaptureIndication second) {
+        ICaptureIndication root = unwrap(first);
+        return root != null && root == unwrap(second);
+    }
+
+    /**
+     * Looks for a proxy of the given class among the layers, starting with the indication itself.
+     *
+     * @return the outermost match, or empty if no layer is of that class
+     */
+    public static <T extends CaptureIndicationProxy> Optional<T> findProxy(
+            ICaptureIndication indication, Class<T> type) {
+        ICaptureIndication current = indication;
+        while (current instanceof CaptureIndicationProxy) {
+            if (type.isInstance(current)) {
+                return Optional.of(type.cast(current));
+            }
+            current = ((CaptureIndicationProxy) current).indication;
+        }
+        return Optional.empty();
+    }
 }
